Every time the find list binds a row, the adapter registers the row's click and long-press listeners again, even on recycled views. It also looks up the layout inflater from the context for every new row. Both steps sit on the scrolling path and do the same work each time without any benefit. Binding should do only the per-entry work: title, image, divider and the bound entry. Tapping and long-pressing rows must behave exactly as they do now, including after views are recycled while scrolling.

The adapter's getView is called for every row that scrolls into view and for every visible row after a data change. When convertView is null, the current code calls LayoutInflater.from(mContext) to inflate item_find_list, builds a ViewHolder and sets the holder as the image's click listener. After the if/else it always calls holder.ll_item.setOnClickListener(holder) and holder.ll_item.setOnLongClickListener(holder). Only then does it set holder.info and holder.position, the title, the image and the divider visibility.

The repeated listener calls do nothing useful. The holder is created once per inflated view and stored with setTag, and every later bind fetches that same holder back with getTag. So the row is handed the listener object it already has. Each call still goes through the view's listener bookkeeping and sets its clickable or long-clickable flag again, once per bind, per row, while the list scrolls. The file already follows the better pattern for the image: its listener is set only at inflation, and the comment gives the reason, that the holder stays tied to the view for life. The row listeners rest on the same reasoning and can go in the same place.

LayoutInflater.from(mContext) does a system service lookup on the context on each call. The context never changes after the constructor sets mContext, so I want to look the inflater up once, keep it in a field and use it for every inflation. The other option is to keep calling LayoutInflater.from but only inside the creation branch, which is where it already is. That still repeats the lookup for every new row, which is most of the work a fresh screen of rows does. A field set once is the direct fix.

Correctness does not depend on when the listeners are attached. It depends on holder.info being current when the user taps, because onClick reads info.getWeburl() and info.getTitle(), and onLongClick passes info to delDialog. holder.info is still set on every bind, after the if/else, so a recycled row opens or offers to edit the entry it now shows. The listener is the holder, not a per-bind closure, so moving the registration cannot leave a stale entry behind. Nothing else in this class replaces or clears the row listeners, so setting them once is equivalent. I also need to update the comment in the creation branch, which now says the row listeners are set on every bind. After the change all three registrations happen at inflation. The comment above the info assignment stays accurate.

Here is an example of the saving. Say a list has 20 entries and about 9 rows fit on screen at once. Scrolling from top to bottom now binds 20 times and makes 40 row-listener registrations, 2 per bind, on top of the 9 image registrations at inflation. Each of the 9 inflations also looks up the inflater service. With the change, each of the roughly 9 inflated views gets its three listeners once, so there are 27 registrations in total. The 11 later binds of recycled views register nothing, and the inflater is looked up once, when the adapter is constructed.

The inflater lookup moves into the constructor, so the lookup now runs when the adapter is built. If the constructor ever got a null context, it would fail there instead of at the first inflation. The fragment builds the adapter with getActivity() next to its list setup, so the context is probably always non-null at that point, but that still has to be checked. setData and getCount do not touch the inflater and do not change. The layout, the null root passed to inflate and the divider logic stay the same, so rows look the same as before.

I considered skipping displayImage or setText when a recycled row is rebound to the same entry, because that is the other repeated work here. I am not doing it. Entries may be edited in place, and a failed image load would never be retried on a later bind. That trades correctness for speed, which is not what this change is for.

A test should inflate a row at one position, then ask getView for a different position with that row as convertView. Clicking ll_item should then start MyWebView with the second entry's URL and title, and a long press should open the choice dialog for the second entry. Clicking the image should also use the second entry. The test should also check that ll_item is clickable and long-clickable immediately after the first inflation, before any rebind.

@@ -47,9 +47,15 @@
 	private ArrayList<FindDataInfo> mData = new ArrayList<FindDataInfo>();
     private DisplayImageOptions options;	//imageloader
 	private ImageLoader imageLoader = ImageLoader.getInstance();			//imageloader
+	/**
+	 * Looked up once from the context given to the constructor, so that inflating a row does not
+	 * fetch the inflater service again.
+	 */
+	private LayoutInflater mInflater;
 	
 	public FindAdapter(Context context,ArrayList<FindDataInfo> findlist) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.mData = findlist;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageForEmptyUri(R.drawable.icon)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -85,22 +91,23 @@
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_list, null);
+			convertView = mInflater.inflate(R.layout.item_find_list, null);
 			holder = new ViewHolder();
 			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_finditem);
 			holder.v_long = convertView.findViewById(R.id.v_long);
 			holder.v_short = convertView.findViewById(R.id.v_short);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			// The image listener is set only at inflation, since the holder stays tied to this
-			// view for life. The row listeners below are set on every bind.
+			// All listeners are set only at inflation, since the holder stays tied to this view
+			// for life and reads the entry bound below when the user taps. Recycled views keep
+			// them, so binding does not register them again.
 			holder.iv_image.setOnClickListener(holder);
+			holder.ll_item.setOnClickListener(holder);
+			holder.ll_item.setOnLongClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.ll_item.setOnClickListener(holder);
-		holder.ll_item.setOnLongClickListener(holder);
 		// info must be set on every bind, because onClick and onLongClick read it when the user
 		// taps.
 		holder.info = mData.get(postion);
